After scrolling to load another page of tag articles, the list styling goes wrong. The article that ended the first page keeps the extra bottom spacing and loses its divider, even though more articles now follow it. The real last article gets neither the spacing nor the hidden divider. Only the true end of the list, however many pages are loaded, should get the end-of-list look.

Row binding decides which row is last by comparing `position` with `listSum - 1`. That row gets a `dp12` bottom padding and its `R.id.line` divider set to `GONE`. Every other row is reset to `dp6` on both sides, apart from the first row's `dp12` top padding, with the divider visible. `listSum` is written in `refreshAdapterUI`, but `moreAdapterUI` only calls `adapter.addListAtEndAndNotify(items)` and ignores the count. So after the first page, `listSum` stays at the first page's size. Take a refresh that delivers 10 rows, so `listSum` is 10, followed by a load-more of 10 more. Today row 9 sits in the middle of 20 rows yet still binds as the last row, and row 19 binds as an ordinary row with a divider and `dp6` bottom padding.

I want `listSum` to track the number of rows actually in the adapter. I considered using the `listSum` argument that `moreAdapterUI` receives. Its meaning is unclear, though: it could be the page size or a running total, depending on the presenter. What this method knows for certain is the previous total and the size of the page it appends. So I add `items.size()` to the stored count, treating null as zero. I set the count before appending, the same order `refreshAdapterUI` uses, so rows bound for the new page already compare against the new total.

Updating the count alone is not enough. The row that used to be last was bound earlier with the last-row styling. An append probably only rebinds the new rows, so that old row would keep its hidden divider and wide bottom padding. After appending, I call `notifyItemChanged(previousSum - 1)` on the adapter. It is set on the `RecyclerView` and is probably a standard `RecyclerView.Adapter`. The rebind resets the padding to `dp6`/`dp6` and turns the divider back on, because that row no longer matches `listSum - 1`. I skip this when the page is empty, since the old last row is still last. I also skip it when `previousSum` is 0, because there is no earlier row to fix.

With the same example, the new code leaves `listSum` at 20 after the load-more. Row 9 is rebound with `dp6` padding and a visible divider, and row 19 gets `dp12` bottom padding with no divider. If the load-more returns an empty page, `listSum` stays 10 and nothing is rebound. The field's comment says the count comes only from the last `refreshAdapterUI`, which will no longer be true, so I correct it. A test should load two pages and check three things: the final row alone has the bottom `dp12` padding and hidden divider, the boundary row between the pages looks like any middle row, and a refresh after that resets the count to the fresh page.

@@ -128,8 +128,8 @@
 
     private int dp6, dp12;
     /**
-     * Total row count from the last refreshAdapterUI, compared with position to find the last row;
-     * 0 until the first refresh.
+     * Total row count, set by refreshAdapterUI and grown by moreAdapterUI for every appended page,
+     * compared with position to find the last row; 0 until the first refresh.
      */
     private int listSum = 0;
 
@@ -171,8 +171,19 @@
 
     @Override
     public void moreAdapterUI(int listSum, List<ArticleTagListBean.ResultBean.ItemsBean> items) {
+        // The last-row styling (bottom dp12 padding, hidden divider) follows this.listSum, so the
+        // total grows with every appended page; otherwise the row that ended the previous page
+        // keeps the last-row look and the real last row keeps its divider.
+        int previousSum = this.listSum;
+        int added = items == null ? 0 : items.size();
+        this.listSum = previousSum + added;
         // Appends the page after the current items and notifies the adapter.
         adapter.addListAtEndAndNotify(items);
+        // The row that used to be last was bound with the last-row styling and is not rebound by
+        // an append, so it is refreshed to get back the dp6 padding and its divider.
+        if (added > 0 && previousSum > 0) {
+            adapter.notifyItemChanged(previousSum - 1);
+        }
     }
 
     @Override
